The login presenter is harder to follow than its job requires. The session reply logic sits inside an anonymous callback nested in another one, with its own status and message variables hiding the outer pair. The failure statuses of a login reply repeat the same two calls branch after branch, the phone check repeats its toast, and the stored UniqueID lookup is written out twice. Please simplify this so each rule is stated once and the session reply can be read by itself. Behaviour must stay exactly as it is: same messages, stored values, navigation and order of calls.

The login reply handler does two jobs at two depths. At the outer level it reads a status and a return_msg and reacts to them. Inside its success branch it registers a second Action1 for createSession0x0005, and that one carries a complete reply handler of its own: parse, read status and return_msg, close the dialog, then branch on three codes. The inner body declares its own object, status and msg, which hide the outer ones, so a reader has to keep track of which reply a given line is about.

The second awkward spot is the tail of the login handler. There are separate branches for 10031, 10024 and 10026, followed by a plain else, and all four show msg in a long toast and then cancel the progress dialog. Nothing differs between them. Someone reading the codes naturally looks for a distinction that does not exist, and someone changing how a failure is shown has to make the same change four times or leave the branches inconsistent.

Two smaller repetitions belong to the same problem. checkPhone has one branch for empty input and one for a number that FormatUtil.isMobileNO rejects, both with the same toast text and the same false result. The UniqueID read from common_sp, cast and default included, is spelled out once where the session is requested and again where the login is sent. Those two reads are meant to give the same identifier, so a changed key in one of them would quietly break that.

For the session reply I move the body into a private method, handleSessionReply, and let the callback do nothing but call it. I do not turn it into a named Action1 class, because the body uses mView, mActivity and mContext directly, and a method on the presenter reaches them with no wiring. I also leave the registration where it is, directly after mSessionHandlerAdded is set. Registering it straight away in onStart would look tidier, but the presenter would then begin listening before any login has succeeded, and that is a change of behaviour rather than a cleanup.

Inside the moved body I keep the statement order as it stands. The Gson conversion into CreateSessionBean happens before the try, and only JSONException is caught. That means a reply that Gson refuses fails outside the catch, both now and afterwards. It would be tempting to build the bean only in the 10007 branch, since that is the only place that reads resultBean, but then some malformed replies would end differently. A simplification should not settle that question on the side, so the double parsing stays and its explanation moves to the comment on the method.

Taking a 10007 session reply with room id 1234 and visit id 7, the present code closes the dialog, shows return_msg, stores RestartVideo as true and calls startVCDoctor with "1234" and "7". The new method does the same things in the same order with the same strings. A 200 reply still finishes the activity before starting MainActivity, and 10008 still only shows its message once the dialog is closed. Any other session status still closes the dialog and does nothing else, because I add no final branch there.

For the login failures I drop the three specific branches and let the existing else take every status other than 200. With status "10024" and a return_msg of "denied", today the second of the specific branches matches, shows "denied" and cancels the dialog. Afterwards the comparison with 200 fails, the else runs, and the same toast and the same cancel follow in the same order. A code that appears nowhere in the chain, such as "99999", already takes the else and sees no difference at all.

Removing those comparisons does lose one thing: the literal codes tell a maintainer that the server sends them. I keep that knowledge in a short comment in the remaining branch, which names the three codes and says they get no treatment of their own. The alternative of listing them in one combined condition ahead of the else would still leave two branches with identical bodies, so it would not remove the puzzle.

In checkPhone I join the two rejections with a logical or, keeping the emptiness test first. Short-circuiting matters here: today isMobileNO is never called for an empty or null value, and with the joined condition it still is not. For the input "" the first operand is true, the toast appears once and the result is false, exactly as now. For "123", which isMobileNO probably rejects, the second operand decides and the outcome is again one toast and false. A number it accepts goes to the else and returns true.

The UniqueID read becomes a small private method, getUniqueId, used by both steps. I read the preference on each call instead of keeping it in a field, because the value could be written between sending the login and receiving its reply, and today each step looks it up afresh. In the reply handler the result still goes into the local visitId, so the single lookup there continues to feed both arguments of createSession. I leave the doctor_sp accesses alone: they use different keys and value types, and wrapping them would depend on how putValue is declared, which I would have to check first.

Nothing outside the class should need to change. LoginActivity takes LoginPresenter as its presenter type, and doctorLogin and checkPhone keep their signatures and results. The two new methods are private and everything they call is already called here, so there are no new imports either. The mSessionHandlerAdded guard keeps its meaning, since it still protects the one registration.

Tests should pin the behaviour rather than the structure. For the login reply I would feed 10031, 10024, 10026 and one unknown status through the handler and expect one toast with return_msg and one cancelled dialog each time, with no session requested. For the session reply I would cover 200, 10007, 10008 and an unknown status, checking that the dialog closes in all four and that the video call screen gets its ids as strings. For checkPhone, an empty value, a rejected number and an accepted one are enough. That probably needs stand-ins for the static toast and preference helpers, so careful reading of both versions of each branch matters too.

The main risk is in moving the session body, where a lost line or a swapped pair of calls would still compile. That is why I carry its statements over unchanged apart from their indentation, and why I resist improving anything within it. What is left in the login handler is a short success path, one registration and one failure path, and each of those can be changed later without hunting for copies.

@@ -33,6 +33,13 @@
      */
     private boolean mSessionHandlerAdded;
 
+    /**
+     * Reads the stored UniqueID, which both the login and the session request send.
+     */
+    private String getUniqueId() {
+        return (String) SharedPrefsUtil.getValue(mContext,"common_sp", "UniqueID","");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,7 +67,7 @@
                         // as 30.
                         SharedPrefsUtil.putValue(mContext,"doctor_sp","perReferralTime",Integer.parseInt(loginResultBean.getPeriodTime()));
                         String doctorId= (String)SharedPrefsUtil.getValue(mContext,"doctor_sp","doctorId","");
-                        String visitId=(String)SharedPrefsUtil.getValue(mContext,"common_sp", "UniqueID","");
+                        String visitId=getUniqueId();
                         // createSession runs on every successful login, even when the guard below
                         // returns; the stored UniqueID fills both the second and the third
                         // argument.
@@ -71,49 +78,15 @@
                             return;
                         }
                         mSessionHandlerAdded = true;
-                        // The session reply is parsed twice: into CreateSessionBean for the room
-                        // and visit ids, and into a JSONObject for status and return_msg. The
-                        // progress dialog closes before any branch runs.
                         mRxManage.on("createSession0x0005", new Action1<String>() {
                             @Override
                             public void call(String response) {
-                                CreateSessionBean resultBean = new Gson().fromJson(response, CreateSessionBean.class);
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String status = object.getString("status");
-                                    String msg = object.getString("return_msg");
-                                    mView.cancelProgressDialog();
-                                    if ("200".equals(status)) {
-                                        // Finishing the login activity takes it off the back
-                                        // stack, so Back from MainActivity does not return to
-                                        // login.
-                                        mActivity.finish();
-                                        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                                    } else if ("10007".equals(status)) {
-                                        ToastUtil.showLong(msg);
-                                        SharedPrefsUtil.putValue(mContext,"doctor_sp","RestartVideo",true);
-                                        // Prefixing "" turns each id into a string, so room id
-                                        // 1234 becomes "1234".
-                                        mView.startVCDoctor("" + resultBean.getResult().getSession().getRoomId(),
-                                                "" + resultBean.getResult().getSession().getVisitId());
-                                    } else if ("10008".equals(status)) {
-                                        ToastUtil.showLong(msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleSessionReply(response);
                             }
                         });
-                    }else if ("10031".equals(status)){
-                        ToastUtil.showLong(msg);
-                        mView.cancelProgressDialog();
-                    }else if ("10024".equals(status)){
-                        ToastUtil.showLong(msg);
-                        mView.cancelProgressDialog();
-                    }else if ("10026".equals(status)){
-                        ToastUtil.showLong(msg);
-                        mView.cancelProgressDialog();
                     }else {
+                        // 10031, 10024 and 10026 get no treatment of their own: every status but
+                        // 200 shows return_msg and closes the dialog.
                         ToastUtil.showLong(msg);
                         mView.cancelProgressDialog();
                     }
@@ -126,18 +99,46 @@
         });
     }
 
+    /**
+     * Acts on the createSession0x0005 reply, which is parsed twice: into CreateSessionBean for the
+     * room and visit ids, and into a JSONObject for status and return_msg. The progress dialog
+     * closes before any branch runs.
+     */
+    private void handleSessionReply(String response) {
+        CreateSessionBean resultBean = new Gson().fromJson(response, CreateSessionBean.class);
+        try {
+            JSONObject object = new JSONObject(response);
+            String status = object.getString("status");
+            String msg = object.getString("return_msg");
+            mView.cancelProgressDialog();
+            if ("200".equals(status)) {
+                // Finishing the login activity takes it off the back stack, so Back from
+                // MainActivity does not return to login.
+                mActivity.finish();
+                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+            } else if ("10007".equals(status)) {
+                ToastUtil.showLong(msg);
+                SharedPrefsUtil.putValue(mContext,"doctor_sp","RestartVideo",true);
+                // Prefixing "" turns each id into a string, so room id 1234 becomes "1234".
+                mView.startVCDoctor("" + resultBean.getResult().getSession().getRoomId(),
+                        "" + resultBean.getResult().getSession().getVisitId());
+            } else if ("10008".equals(status)) {
+                ToastUtil.showLong(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void doctorLogin(String accout, String pwd) {
-        mModel.doctorLogin(accout,pwd, (String) SharedPrefsUtil.getValue(mContext,"common_sp", "UniqueID",""));
+        mModel.doctorLogin(accout,pwd, getUniqueId());
     }
     @Override
     public boolean checkPhone(String tellPhone) {
         // Empty input and a number rejected by FormatUtil.isMobileNO get the same toast and return
         // false; only a non-empty number that passes returns true.
-        if (TextUtils.isEmpty(tellPhone)){
-            ToastUtil.showLong("手机号码填写有误，请重新填写");
-            return false;
-        }else if (!FormatUtil.isMobileNO(tellPhone)){
+        if (TextUtils.isEmpty(tellPhone) || !FormatUtil.isMobileNO(tellPhone)){
             ToastUtil.showLong("手机号码填写有误，请重新填写");
             return false;
         }else {
